A plug-in message to the shell carries only its content and where it is shown, so an error, a warning and a plain notice all arrive alike. Plug-ins should be able to say how serious a message is, and existing code should keep working unchanged.

Today a `ControllerMessageEvent` holds just an `Object` and a `MESSAGE_TYPE`. The type says where the message goes: a popup, the message field of the status bar, or the system field. Nothing says how serious the message is. A plug-in that reports a failed connection and one that confirms a save build the same kind of event, and the shell has no way to present them differently.

I keep placement and seriousness apart. Adding values such as `POPUP_ERROR` to `MESSAGE_TYPE` would mix the two ideas and multiply the cases. It would also break code that compares types directly, such as the shell's check of `cme.getType() == IPlugin.MESSAGE_TYPE.STATUSBAR`. I also avoid an int borrowed from Swing's dialog constants. That would mean little for the status bar fields, and the file already uses upper-case enums for `MESSAGE_TYPE` and `STATUS`. So I add a small nested enum, `SEVERITY`, with `INFO`, `WARNING` and `ERROR`. The event gets a final field, a three-argument constructor and a getter for it.

The existing two-argument constructor must stay, because plug-ins and `DefaultPlugin` probably create events with it. It now delegates to the new constructor with `INFO`. A null severity is also taken as `INFO`, so `getSeverity()` never returns null to the shell. `toString` keeps printing only the type and the object, so any status text built from it stays the same. Nothing changes in the interface methods, so `DefaultPlugin` and the shell compile as before. The shell still has to be taught to read the severity, probably in `processMessage`, but that can come separately.

A test should pin down three cases: the old constructor yields `INFO`, an explicit severity is kept, and a null severity yields `INFO`. For example, `new ControllerMessageEvent("Saved", STATUSBAR)` gives `getSeverity()` of `INFO` and `toString` of "STATUSBAR: Saved". `new ControllerMessageEvent("Connection lost", STATUSBAR, SEVERITY.ERROR)` gives `ERROR`, while `toString` is still "STATUSBAR: Connection lost". Today that second message could not be marked as an error at all.

@@ -105,14 +105,30 @@
 		SYSTEM;
 	}
 
+	/** How serious a message of a plug-in is. */
+	public enum SEVERITY {
+		/** An ordinary notice. */
+		INFO,
+		/** Something the user should look at. */
+		WARNING,
+		/** A failure. */
+		ERROR;
+	}
+
 	/** A message from a plug-in to the shell. */
 	public static class ControllerMessageEvent {
 		private final Object object;
 		private final MESSAGE_TYPE type;
+		private final SEVERITY severity;
 
 		public ControllerMessageEvent(Object object, MESSAGE_TYPE type) {
+			this(object, type, SEVERITY.INFO);
+		}
+
+		public ControllerMessageEvent(Object object, MESSAGE_TYPE type, SEVERITY severity) {
 			this.object = object;
 			this.type = type;
+			this.severity = severity == null ? SEVERITY.INFO : severity;
 		}
 
 		public Object getObject() {
@@ -123,6 +139,10 @@
 			return type;
 		}
 
+		public SEVERITY getSeverity() {
+			return severity;
+		}
+
 		public String toString() {
 			return type + ": " + object;
 		}
